When a ship's door is thrown, its sound comes from the anchor block, which can be well away from the door itself, so on a larger ship it seems to come from the wrong place. And when an opening finishes and the door can finally be walked through, nothing is heard at all. Please have doors heard at the middle of their own doorway, falling back to the anchor for a group with no doorway cells, and add a softer sound there when an opening completes. Shutting keeps its single sound. Refusals, timing and door states stay as they are.

The throw plays its sound with the anchor as the position, whichever group was thrown. The anchor is one block for the whole ship, while each group has sweep cells of its own that mark where its door actually is. A player at a far hatch therefore hears it from wherever the anchor sits, and two doors on the same ship sound as if they were in the same spot.

The second gap is in settling. When a group's opening is due, the new state is marked and written to the block, and that is all. The invariants say an opening door must look open without being walkable, so there is a stretch where the door looks usable and is not. The end of that stretch is exactly what a player waits for, and it passes in silence. A sound at that moment gives the wait a clear end without touching how long it lasts.

Both needs come down to one question: where is this group's doorway in the world? I answer it in one small helper that averages the world positions of the sweep cells. Taking the first cell would be shorter, but then the result depends on the order in which the cells happen to be declared, and for a wide hatch it would sit at one edge. A group with no sweep cells has nothing to average, so it falls back to the anchor, which is where it is heard now.

Take a ship anchored at 0, 64, 0 with a doorway covering x 10 and 11, y 64 and 65, z -5. Today the throw is heard at 0, 64, 0. With the average, the sums are 42, 258 and -20 over four cells, which gives 10, 64, -5, a block of the doorway itself. If that group takes 10 ticks to open and is thrown at game time 100, today there is one sound at 100 and nothing more; afterwards there is a second, softer one at the same doorway when the opening settles, around 110.

Two details of the arithmetic matter. The sums have to be long, because world coordinates run into the tens of millions: a hundred cells near x 29,000,000 add up to 2.9 billion, past what an int holds. The division has to round down rather than towards zero, so that doorways at negative coordinates round the same way as positive ones. Cells at x -8 and -7 sum to -15 and give -8, just as 7 and 8 give 7, the lower cell in both cases.

For the settle sound I compare the state before and after the write and play one for each group whose access value differs. That keeps the sound after the block is written, so it is never heard for a door that is still unsettled, and two groups settling on the same tick each get their own. It relies on settling being the only thing that separates the two states there, which is probably so given that the write happens only when some group has changed. If the ship's kind has no spec, the doors still settle and only the sound is skipped. I reuse the opening sound at half volume and normal pitch, so it reads as the end of the same motion and not as another throw.

Shutting gets no second sound. The throw writes the closed state straight away, so there is no later moment to mark. The voyage code throws doors with a null player, and it benefits in the same way, since the sound call already passes null for the player and is addressed by position only. What a throw returns does not change.

A test should pin the position for a doorway away from the anchor, for one at negative coordinates, and for a group without sweep cells. It should also check that a settled opening sounds exactly once, that a tick which settles nothing stays silent, and that two groups settling together sound at two different places. The description above the settling method should mention the sound, since it is now part of what that method does.

@@ -94,7 +94,9 @@
             level.m_7731_(anchor, state.m_61124_(VehicleAnchorBlock.access(group), AccessState.CLOSED), 3);
         }
 
-        level.m_5594_(null, anchor, open ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
+        // Heard at the door that moves, which can be well away from the anchor.
+        level.m_5594_(null, doorway(anchor, facing, g),
+                open ? SoundEvents.f_12056_ : SoundEvents.f_12055_,
                 SoundSource.BLOCKS, 1.0F, 0.7F);
         DMZSparking.LOGGER.info("[Vehicle] {} {} group '{}' of {} at {} ({} ticks).",
                 player == null ? "test" : player.m_36316_().getName(),
@@ -105,7 +107,7 @@
 
     /**
      * Settle every group of this ship whose opening is due, and schedule another tick
-     * for whatever is still opening.
+     * for whatever is still opening. Each group that settles is heard at its doorway.
      */
     static void finishOpenings(ServerLevel level, BlockPos anchor, BlockState state) {
         // Without the block entity, nothing is settled and no further tick is scheduled.
@@ -130,6 +132,7 @@
         if (next != state) {
             be.m_6596_();
             level.m_7731_(anchor, next, 3);
+            soundSettled(level, anchor, state, next);
         }
         if (soonest != Long.MAX_VALUE) {
             // Checked again on the next tick, so no pending tick ever lies later than an opening
@@ -164,6 +167,40 @@
         return false;
     }
 
+    /** Sound the end of each opening settled between {@code was} and {@code next}. */
+    private static void soundSettled(ServerLevel level, BlockPos anchor, BlockState was, BlockState next) {
+        VehicleSpec spec = VehicleSpec.of(next.m_61143_(VehicleAnchorBlock.KIND));
+        // Without a spec the doors still settle, only silently.
+        if (spec == null) return;
+        Direction facing = next.m_61143_(VehicleAnchorBlock.f_54117_);
+        for (int i = 0; i < Math.min(2, spec.groups().size()); i++) {
+            if (was.m_61143_(VehicleAnchorBlock.access(i)) == next.m_61143_(VehicleAnchorBlock.access(i))) continue;
+            // Softer than the throw, so it reads as the end of that motion and not as a new one.
+            level.m_5594_(null, doorway(anchor, facing, spec.groups().get(i)),
+                    SoundEvents.f_12056_, SoundSource.BLOCKS, 0.5F, 1.0F);
+        }
+    }
+
+    /** The middle of a group's doorway, or the anchor for a group with no sweep cells. */
+    private static BlockPos doorway(BlockPos anchor, Direction facing, VehicleSpec.Group g) {
+        // Summed as long: many cells far from the world's origin would overflow an int.
+        long x = 0;
+        long y = 0;
+        long z = 0;
+        long cells = 0;
+        for (BlockPos o : g.sweepCells()) {
+            BlockPos cell = VehicleCells.cellAt(anchor, facing, o);
+            x += cell.m_123341_();
+            y += cell.m_123342_();
+            z += cell.m_123343_();
+            cells++;
+        }
+        if (cells == 0) return anchor;
+        // Rounded down, so negative coordinates behave like positive ones.
+        return new BlockPos((int) Math.floorDiv(x, cells), (int) Math.floorDiv(y, cells),
+                (int) Math.floorDiv(z, cells));
+    }
+
     /** The door state invariants. Empty means they hold. */
     static List<String> check() {
         // An opening door must look open without being walkable; a shut door must be neither.
